The star list can only show everything that has been loaded, so finding one dancer in a long list means scrolling through every page. The adapter should be able to narrow the visible rows to stars whose name contains a typed keyword, ignoring case. The filter should stay in effect across refreshes and later pages, and clearing it should bring back the full list.

Today `updateStars` writes straight into `items`. A refresh clears it, each page is appended with `addAll`, and `notifyDataSetChanged` redraws. `items` is both the record of what has been loaded and the list of rows that are bound, because `onBindBasicViewHolder` reads `items.get(i)`. Nothing sits between the loaded data and the displayed rows, so there is no way to show only part of what has been fetched. `StarFragment` would have to rebuild and re-feed the adapter on every keystroke, and that would also disturb `noMoreData`.

I will keep the two roles apart. A new `allStars` list holds every star loaded since the last refresh. `items` becomes the filtered view of it. `updateStars` clears and appends to `allStars` instead of `items`, then rebuilds `items` through one private helper that copies across only the stars whose lowercased name contains the lowercased keyword. A public `setNameFilter(String)` stores the trimmed, lowercased keyword, rebuilds and notifies. I prefer this to filtering inside `onBindBasicViewHolder` or skipping rows at bind time. The base class probably computes the item count, the footer and the empty view from `items`, so `items` has to hold exactly the rows to show. The empty view, which `isEmptyViewEnabled` turns on, then also covers a filter that matches nothing.

`noMoreData` still depends only on the size of the page the server returned, not on how many of its stars pass the filter. That matters because a page in which no star matches must not be mistaken for the end of the data. The list simply does not grow, and loading more continues as before. A null or blank keyword means no filter, so every loaded star is copied and the adapter behaves exactly as it does today. That is the path `StarFragment` keeps taking, because it only calls the constructor and `updateStars(firstPage, response)`. A star with a null `name` never matches a non-empty keyword, and it never crashes the loop. Click listeners capture the `Star` object itself, so a filtered position still opens the right star. The javadoc on `updateStars` says the page is appended to "the list"; I will reword it to describe the loaded list and the filtered rows.

For an example, suppose one page holds "Alice" and "Bob". Today both rows show and nothing can narrow them. With `setNameFilter("AL")`, `items` becomes just Alice. A refresh that then delivers "Alina" and "Carl" leaves Alina alone on screen while `allStars` holds both. If the next page is empty, `noMoreData` becomes true, just as it does now. Calling `setNameFilter(null)` then shows Alina and Carl again.

A test should check that filtering is case-insensitive and that a blank or null keyword restores every loaded star in its original order. It should also check that a refresh replaces rather than accumulates the loaded stars while keeping the filter, and that `noMoreData` follows the page size whether or not any star in the page matched.

@@ -26,6 +26,9 @@
 public class StarAdapter extends LoadMoreAdapter<Star> {
 
     private ImageLoader imageLoader;
+    // Every star loaded since the last refresh; items holds only those matching nameFilter.
+    private List<Star> allStars = new ArrayList<Star>();
+    private String nameFilter;
 
     public StarAdapter(Context context) {
         initContext(context);
@@ -34,21 +37,43 @@
     }
 
     /**
-     * A refresh clears the list before appending. noMoreData becomes true for an empty page and
-     * false otherwise, and the page is appended in both cases, so an empty page adds nothing.
+     * A refresh clears the loaded list before appending. noMoreData becomes true for an empty page
+     * and false otherwise, and the page is appended in both cases, so an empty page adds nothing.
+     * The shown rows are then rebuilt from the loaded list using the current name filter.
      * stars must not be null.
      */
     public void updateStars(boolean isRefresh, List<Star> stars) {
         if (isRefresh) {
-            items.clear();
+            allStars.clear();
         }
         if (stars.size() <= 0) {
             noMoreData = true;
         }else{
             noMoreData = false;
         }
-        items.addAll(stars);
+        allStars.addAll(stars);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stars whose name contains keyword, ignoring case. A null or blank keyword shows
+     * every loaded star. The filter stays in effect for later refreshes and pages.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        for (Star star : allStars) {
+            if (nameFilter == null || nameFilter.length() == 0
+                    || (star.name != null && star.name.toLowerCase().contains(nameFilter))) {
+                items.add(star);
+            }
+        }
     }
 
     @Override
